OCR replies often arrive as prose with the JSON somewhere inside, such as "Here are the cells: [ ... ]". Today every such reply is first parsed as a whole document. That parse is bound to fail, and the parser throws and catches an exception before it tries the bracketed span. Locating that span also scans the text twice. Since every reply goes through this path, these replies should reach the span directly and cheaply. The results and the errors must stay the same as today, including the exception raised when no JSON can be found at all.

parseTree strips any fence and hands the whole text to mapper.readTree. Only when that throws a JsonProcessingException does it call extractJson and parse the bracketed slice. For a model reply that opens with a sentence, the first parse cannot succeed. Jackson still tokenizes up to the bad character, builds a JsonParseException with its location, message and stack trace, and unwinds into the catch block. Only then does the real work start. The "parse, fail, slice" ordering makes the common prose-wrapped case pay for an exception every time.

A letter at the start of the trimmed text is a reliable early sign. With a default ObjectMapper, a JSON document can begin with a letter only as true, false or null. Every other leading letter is an unrecognized token, and the whole-text parse throws. So when stripped starts with a letter other than t, f or n, I can call extractJson straight away. I keep the check deliberately narrow. Text beginning with a digit, a minus sign, a quote, a bracket, punctuation or a non-letter symbol still takes the old try/catch path. That covers "42", which must keep reaching toBlocks and failing there with IllegalArgumentException, and "null", which parses to a node that toBlocks also rejects. Prose that happens to start with t, f or n ("note: ...") still works through the old path and simply gets no speedup. Empty text also keeps the old path, so whatever readTree returns for it still reaches toBlocks as before.

The shortcut must not change any outcome. In the old code, a non-null slice that differs from the input is parsed and its result or exception propagates. A slice always begins with '[' or '{', and the text here begins with a letter, so the slice can never equal stripped. Parsing it directly gives exactly what the catch block would have given. When extractJson returns null, the old code rethrows the original exception from the whole-text parse. I reproduce that by running mapper.readTree on stripped in exactly that case. It fails the same way on the same input, so callers see the same exception type and message. The cost of the exception is then paid only when there is truly nothing to salvage. The textual-node recursion is untouched, because it lives inside the try block, and the shortcut never unwraps a sliced result either.

I considered skipping the slice step when the text looks like a JSON start. I also considered replacing convertValue with a tree-traversing reader. The first is what the code already does for good payloads. The second would change which exception type a malformed cell produces. Neither addresses the doomed parse.

The second cost is in extractJson. It calls indexOf('[') and indexOf('{') separately. When one opener is absent, that call walks the entire reply, even though the other opener sits near the front. A single forward loop that stops at the first '[' or '{' picks the same start and closer the current comparison picks: the earlier opener wins, and its closer is ']' or '}' respectively. The lastIndexOf search for the closer and the end <= start guard stay as they are. A text with no opener still returns null.

Two examples show the difference. For "Here are the cells: [{\"bbox\":[1,2,3,4]}] hope this helps", the current code throws inside readTree at 'H', catches the exception, and then slices from the '[' after the colon to the last ']'. The new code sees 'H', goes straight to extractJson, and parses the identical slice into one block. For "Sorry, no output", the current code throws, finds no opener and rethrows the first exception. The new code finds no opener with one pass and then lets readTree throw that same exception. For "42" both versions produce an IntNode and the IllegalArgumentException from toBlocks.

Besides parseTree and extractJson, I add a small private predicate next to parseTree. The header comment describes the parse-then-slice order, so it gains a sentence saying that prose-first text goes to the slice without a whole-text parse. The existing comment in the catch block stays true.

Tests should pin down the equivalence. A prose-prefixed array and a prose-prefixed object with cells should parse to the same blocks as before. "Sorry, no output" should still throw JsonProcessingException, and "42" and "null" should still throw IllegalArgumentException. A reply starting with "note: [...]" should still parse through the fallback. A reply holding '{' before '[' should slice on braces, which covers the single-pass opener choice.

@@ -2,8 +2,9 @@
  * Turns OCR text output into OcrBlock records with one shared Jackson ObjectMapper. A payload
  * first loses any surrounding code fence and is read as a JSON tree; a JSON string holding more
  * JSON is decoded again, and if parsing fails, the span from the first opening bracket or brace to
- * the last matching closer is tried instead. toBlocks then accepts a bare array, an object holding
- * an array under cells, layout or elements, or a single object with a bbox.
+ * the last matching closer is tried instead. Text that opens with prose goes to that span without
+ * a doomed whole-text parse first. toBlocks then accepts a bare array, an object holding an array
+ * under cells, layout or elements, or a single object with a bbox.
  */
 package com.lanvivio.doc.ocr;
 
@@ -41,6 +42,17 @@
     /** Parses JSON payload into a tree and unwraps common wrappers. */
     private static JsonNode parseTree(String payload) throws JsonProcessingException {
         String stripped = stripFence(payload);
+        if (!mayStartJson(stripped)) {
+            // Prose in front can never parse as a whole, so skip the exception that parse would
+            // build and go straight to the slice. A slice starts with a bracket or brace, so it
+            // never equals this text.
+            String sliced = extractJson(stripped);
+            if (sliced != null) {
+                return mapper.readTree(sliced);
+            }
+            // Nothing to slice: parsing the whole text raises the same error as before.
+            return mapper.readTree(stripped);
+        }
         try {
             JsonNode node = mapper.readTree(stripped);
             if (node != null && node.isTextual()) {
@@ -65,6 +77,18 @@
             // that already failed.
             throw ex;
         }
+    }
+
+    /**
+     * Reports whether the text may open a JSON value. Only true, false and null begin with a
+     * letter, so any other leading letter marks prose that a whole-text parse would reject.
+     */
+    private static boolean mayStartJson(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        char first = text.charAt(0);
+        return !Character.isLetter(first) || first == 't' || first == 'f' || first == 'n';
     }
 
     private static List<OcrBlock> toBlocks(JsonNode payload) {
@@ -115,21 +139,21 @@
     }
 
     private static @Nullable String extractJson(String payload) {
-        int firstBracket = payload.indexOf('[');
-        int firstBrace = payload.indexOf('{');
-        if (firstBracket == -1 && firstBrace == -1) {
+        int start = -1;
+        char closer = ']';
+        // The earlier of the two openers decides the closer; one forward pass stops at it instead
+        // of scanning the whole text once per opener. For "result: [1, 2] done" the start is 8,
+        // the last ']' is at 13, and "[1, 2]" is returned.
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '[' || c == '{') {
+                start = i;
+                closer = c == '[' ? ']' : '}';
+                break;
+            }
+        }
+        if (start == -1) {
             return null;
-        }
-        int start;
-        char closer;
-        // The earlier of the two openers decides the closer. For "result: [1, 2] done" the start
-        // is 8, the last ']' is at 13, and "[1, 2]" is returned.
-        if (firstBracket != -1 && (firstBrace == -1 || firstBracket < firstBrace)) {
-            start = firstBracket;
-            closer = ']';
-        } else {
-            start = firstBrace;
-            closer = '}';
         }
         int end = payload.lastIndexOf(closer);
         // A closer that only appears before the opener, or not at all, gives no slice.
